The how-it-works guides exist only as loose title and text keys, one pair per step. A screen showing a whole guide has to know how many steps it has, and that number differs: most cashback guides stop at step 3, while full refund goes up to step 5. Today only a comment warns about this, so a wrong bound drops steps or asks for keys that are not defined. Callers should be able to get each guide's steps, in order and with title and text paired, for the cashback variants, the general cashback guide and the friend invitation guide. Existing names and key values must stay as they are.

The interface describes each how-it-works guide as a flat run of string constants, two per step. Nothing in the code says that CB_HOWITWORKS_BARCODE_S3_TITLE and CB_HOWITWORKS_BARCODE_S3_TEXT belong together, or that step 3 is where the barcode guide ends. A reader gets that from the names and from the comment above the prime keys. A program gets it from nowhere, so any code that displays a whole guide must carry its own idea of the length.

That comment spells the hazard out: prime, sample, wean and barcode have steps 1 to 3, full refund goes up to step 5, and code that builds the keys in a loop must stop at the last defined step for each variant. A rule that lives only in prose and has to be repeated wherever a guide is displayed is the kind that goes stale. The step count is a fact about the keys, so it belongs beside the keys, in a form code can use.

Take a loop that follows the documented pattern with a bound of 5, because it was written for full refund, and is then used for prime. It produces cashback.howitworks.prime.step4.title, for which there is no constant, so whatever resolves keys is asked for an entry that this interface does not define. Turn the mistake round, with a bound of 3 applied to full refund, and steps 4 and 5 are silently never shown. The compiler notices neither case, because both sides are plain strings and ints.

The pattern is not even universal. The friend invitation guide uses keys such as sponsorship.howitworks.step5.text, outside the cashback prefix, and the general cashback guide uses cashback.howitworks.step3.text, with no variant segment at all. Code that composes keys therefore needs special cases for the prefix as well as for the length. Working from the constants themselves avoids both, since each constant already carries its exact key.

So I want one ordered list per guide, declared right after the keys it collects, whose elements each hold a title key and a text key. CB_HOWITWORKS_PRIME_STEPS then has size 3, and its element at index 0 returns cashback.howitworks.prime.step1.title from getTitleKey and cashback.howitworks.prime.step1.text from getTextKey. CB_HOWITWORKS_FULL_REFUND_STEPS has size 5. A caller iterates and never mentions a number, so the two mistakes above have nowhere to happen.

The smallest alternative is an int per guide holding its step count. That fixes the bound but leaves callers gluing strings together, with the prefix differences still to handle and with the constants bypassed entirely. A typo in a composed key would still compile. The lists refer to the constants by name, so a misspelled reference fails to compile, and a changed key value reaches the list when the interface is rebuilt.

Another option is two parallel lists, one for titles and one for texts. It needs no new type, but it keeps the pairing implicit and lets the two drift apart in length. Plain String arrays have a worse flaw: an interface field is final, but the contents of an array are not, so any caller could overwrite a key for the whole app. A small immutable HowItWorksStep wrapped in an unmodifiable list closes both gaps, and an attempt to add or replace a step throws UnsupportedOperationException.

I put the step type inside the interface because it has no meaning apart from these keys. A type nested in an interface is implicitly public and static, so callers can name it as C.HowItWorksStep without further modifiers. Its constructor and the list helper are private, which the field initializers may still use because everything sits in the same top-level type. The result is that guides can only be defined here. I also avoid static methods on the interface itself and List.of, because they need newer language or library levels than this file otherwise asks for; Arrays.asList and Collections.unmodifiableList do the job on old ones.

Initialization deserves a thought, because these become the first fields here in need of real start-up code. The string keys stay compile-time constants and are still copied into the classes that use them, so reading one does not initialize the interface. Reading a step list does, once, and that creates a couple of dozen tiny objects. Each list stands after the keys it names, so there is no illegal forward reference. I add a sentence to the header comment, since its remark about copied literals does not apply to the lists.

Source compatibility needs care in one spot. No existing constant is renamed, retyped or given another value, so code that uses the individual keys carries on as before. However, a class that implements C inherits the new names too. If such a class imports some other type called HowItWorksStep, the inherited one would take precedence inside its body. The name is specific enough that a clash is improbable, but a quick search of the project for it is still worthwhile.

Two comments have to move with the code. The header lists the kinds of field the interface holds and would be incomplete once lists exist. The guide comment tells authors of loops to stop at the last defined step, and it should now send them to the lists instead. I keep its statement of how many steps each variant has, because that remains true and helps anyone reading the keys.

Adding a step later becomes a local job: define the title and text constants, then extend the list just below them. The remaining risk is that somebody adds the constants and forgets the list, which would hide the new step from anything that iterates. Keeping the declarations adjacent reduces that risk, and the comment over the cashback lists says so plainly, but only a test can really guard it.

That test can work by reflection. For every field whose name ends in _STEPS it takes the prefix, counts the matching fields that end in a step number and TITLE, and expects the list to have that size. It then checks for each index i that the title and text keys equal the constants for step i plus one. This catches a forgotten step, a swapped title and text, and a line copied from another guide with its variant left unchanged, which is the likeliest slip in such repetitive declarations. One more assertion should confirm that the lists refuse modification.

Code that already shows these guides probably names the constants one by one or keeps its own arrays, and it can keep doing so. Moving it over to the lists is worthwhile but separate, since each screen probably has its own layout for the steps. The value of this step is that the length, the order and the pairing of every guide are stated once, next to the keys, in a form that code can iterate.

@@ -1,12 +1,18 @@
 /*
  * Holds the app's shared constants in one interface. Most fields are dotted string keys grouped by
  * screen or feature: buttons, dialogs, cashback, shopping lists, account and loyalty cards. There
- * are also two double ratios, a few plain string tags and three int codes. Every field is
- * implicitly public, static and final, so callers read them as C.NAME and need no instance. Fields
- * set from literals are compile-time constants that Java copies into each class that uses them, so
- * a changed value only reaches classes compiled again afterwards.
+ * are also two double ratios, a few plain string tags, three int codes and the ordered step lists
+ * of the how-it-works guides. Every field is implicitly public, static and final, so callers read
+ * them as C.NAME and need no instance. Fields set from literals are compile-time constants that
+ * Java copies into each class that uses them, so a changed value only reaches classes compiled
+ * again afterwards. The step lists are not copied that way: they are built once, when the first of
+ * them is read.
  */
 package fr.mivaro.quoty.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that implements C can use these names without the C. prefix. Either way they stay single
@@ -123,8 +129,9 @@
 	/**
 	 * The how-it-works keys follow cashback.howitworks.<variant>.step<n>.title or .text, and each
 	 * step has one title and one text. Prime, sample, wean and barcode define steps 1 to 3, while
-	 * full refund goes up to step 5. Code that builds these keys in a loop must stop at the last
-	 * defined step for each variant.
+	 * full refund goes up to step 5. Code that shows a whole guide should walk the matching
+	 * _STEPS list below, which ends at the last defined step, rather than build these keys in a
+	 * loop.
 	 */
 	String CB_HOWITWORKS_PRIME_S1_TITLE = "cashback.howitworks.prime.step1.title";
 	String CB_HOWITWORKS_PRIME_S1_TEXT = "cashback.howitworks.prime.step1.text";
@@ -164,6 +171,38 @@
 	String CB_HOWITWORKS_BARCODE_S2_TEXT = "cashback.howitworks.barcode.step2.text";
 	String CB_HOWITWORKS_BARCODE_S3_TITLE = "cashback.howitworks.barcode.step3.title";
 	String CB_HOWITWORKS_BARCODE_S3_TEXT = "cashback.howitworks.barcode.step3.text";
+
+	/**
+	 * The steps of each cashback variant in display order, so step n is at index n - 1. A step
+	 * added to the keys above must be added to its list here as well.
+	 */
+	List<HowItWorksStep> CB_HOWITWORKS_PRIME_STEPS = HowItWorksStep.listOf(
+			new HowItWorksStep(CB_HOWITWORKS_PRIME_S1_TITLE, CB_HOWITWORKS_PRIME_S1_TEXT),
+			new HowItWorksStep(CB_HOWITWORKS_PRIME_S2_TITLE, CB_HOWITWORKS_PRIME_S2_TEXT),
+			new HowItWorksStep(CB_HOWITWORKS_PRIME_S3_TITLE, CB_HOWITWORKS_PRIME_S3_TEXT));
+
+	List<HowItWorksStep> CB_HOWITWORKS_SAMPLE_STEPS = HowItWorksStep.listOf(
+			new HowItWorksStep(CB_HOWITWORKS_SAMPLE_S1_TITLE, CB_HOWITWORKS_SAMPLE_S1_TEXT),
+			new HowItWorksStep(CB_HOWITWORKS_SAMPLE_S2_TITLE, CB_HOWITWORKS_SAMPLE_S2_TEXT),
+			new HowItWorksStep(CB_HOWITWORKS_SAMPLE_S3_TITLE, CB_HOWITWORKS_SAMPLE_S3_TEXT));
+
+	List<HowItWorksStep> CB_HOWITWORKS_WEAN_STEPS = HowItWorksStep.listOf(
+			new HowItWorksStep(CB_HOWITWORKS_WEAN_S1_TITLE, CB_HOWITWORKS_WEAN_S1_TEXT),
+			new HowItWorksStep(CB_HOWITWORKS_WEAN_S2_TITLE, CB_HOWITWORKS_WEAN_S2_TEXT),
+			new HowItWorksStep(CB_HOWITWORKS_WEAN_S3_TITLE, CB_HOWITWORKS_WEAN_S3_TEXT));
+
+	List<HowItWorksStep> CB_HOWITWORKS_FULL_REFUND_STEPS = HowItWorksStep.listOf(
+			new HowItWorksStep(CB_HOWITWORKS_FULL_REFUND_S1_TITLE, CB_HOWITWORKS_FULL_REFUND_S1_TEXT),
+			new HowItWorksStep(CB_HOWITWORKS_FULL_REFUND_S2_TITLE, CB_HOWITWORKS_FULL_REFUND_S2_TEXT),
+			new HowItWorksStep(CB_HOWITWORKS_FULL_REFUND_S3_TITLE, CB_HOWITWORKS_FULL_REFUND_S3_TEXT),
+			new HowItWorksStep(CB_HOWITWORKS_FULL_REFUND_S4_TITLE, CB_HOWITWORKS_FULL_REFUND_S4_TEXT),
+			new HowItWorksStep(CB_HOWITWORKS_FULL_REFUND_S5_TITLE, CB_HOWITWORKS_FULL_REFUND_S5_TEXT));
+
+	List<HowItWorksStep> CB_HOWITWORKS_BARCODE_STEPS = HowItWorksStep.listOf(
+			new HowItWorksStep(CB_HOWITWORKS_BARCODE_S1_TITLE, CB_HOWITWORKS_BARCODE_S1_TEXT),
+			new HowItWorksStep(CB_HOWITWORKS_BARCODE_S2_TITLE, CB_HOWITWORKS_BARCODE_S2_TEXT),
+			new HowItWorksStep(CB_HOWITWORKS_BARCODE_S3_TITLE, CB_HOWITWORKS_BARCODE_S3_TEXT));
+
 	/**
 	 * The prime and sample confirmation keys sit under cashback.confirmation. The barcode pair
 	 * uses cashback.barcode.success and cashback.barcode.text, so it does not follow the same
@@ -190,6 +229,16 @@
 	String INVITE_FRIEND_HOWITWORKS_S4_TEXT = "sponsorship.howitworks.step4.text";
 	String INVITE_FRIEND_HOWITWORKS_S5_TITLE = "sponsorship.howitworks.step5.title";
 	String INVITE_FRIEND_HOWITWORKS_S5_TEXT = "sponsorship.howitworks.step5.text";
+
+	/**
+	 * The friend invitation steps in display order, built like the cashback lists above.
+	 */
+	List<HowItWorksStep> INVITE_FRIEND_HOWITWORKS_STEPS = HowItWorksStep.listOf(
+			new HowItWorksStep(INVITE_FRIEND_HOWITWORKS_S1_TITLE, INVITE_FRIEND_HOWITWORKS_S1_TEXT),
+			new HowItWorksStep(INVITE_FRIEND_HOWITWORKS_S2_TITLE, INVITE_FRIEND_HOWITWORKS_S2_TEXT),
+			new HowItWorksStep(INVITE_FRIEND_HOWITWORKS_S3_TITLE, INVITE_FRIEND_HOWITWORKS_S3_TEXT),
+			new HowItWorksStep(INVITE_FRIEND_HOWITWORKS_S4_TITLE, INVITE_FRIEND_HOWITWORKS_S4_TEXT),
+			new HowItWorksStep(INVITE_FRIEND_HOWITWORKS_S5_TITLE, INVITE_FRIEND_HOWITWORKS_S5_TEXT));
 	
 	String UNIT_MEASURE_NAME = "unit_measure.name";
 	String QUANTITY_NOT_WORK_PREVIOUS = "cross_sell.quantity.alert";
@@ -526,6 +575,14 @@
 	String CASHBACK_HOWITWORKS_S2_TEXT = "cashback.howitworks.step2.text";
 	String CASHBACK_HOWITWORKS_S3_TITLE = "cashback.howitworks.step3.title";
 	String CASHBACK_HOWITWORKS_S3_TEXT = "cashback.howitworks.step3.text";
+
+	/**
+	 * The steps of the general cashback guide, whose keys have no variant segment.
+	 */
+	List<HowItWorksStep> CASHBACK_HOWITWORKS_STEPS = HowItWorksStep.listOf(
+			new HowItWorksStep(CASHBACK_HOWITWORKS_S1_TITLE, CASHBACK_HOWITWORKS_S1_TEXT),
+			new HowItWorksStep(CASHBACK_HOWITWORKS_S2_TITLE, CASHBACK_HOWITWORKS_S2_TEXT),
+			new HowItWorksStep(CASHBACK_HOWITWORKS_S3_TITLE, CASHBACK_HOWITWORKS_S3_TEXT));
 	
 	/**
 	 * The scanner's take-picture and use-gallery keys are reused further down by the custom
@@ -621,4 +678,34 @@
      */
     String LOYALTY_CARD_NO_IMAGE = "loyalty_cards.card_with_no_image.image";
 
+    /**
+     * One step of a how-it-works guide: the key of its title and the key of its text. Steps are
+     * only created in this file, for the _STEPS lists above.
+     */
+    final class HowItWorksStep {
+
+        private final String titleKey;
+        private final String textKey;
+
+        private HowItWorksStep(String titleKey, String textKey) {
+            this.titleKey = titleKey;
+            this.textKey = textKey;
+        }
+
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        public String getTextKey() {
+            return textKey;
+        }
+
+        /**
+         * The list is shared by every caller, so it cannot be modified.
+         */
+        private static List<HowItWorksStep> listOf(HowItWorksStep... steps) {
+            return Collections.unmodifiableList(Arrays.asList(steps));
+        }
+    }
+
 }
